A store that handles `Action2` cannot read everything the actions carry. The profile id in `StartForProfile` and the misuse flag in `BlockConfirmed` are accepted from the sender but closed to the handler. The two start requests also have nothing in common beyond `Action2`, so they cannot be handled together or recognised as starting the same profile. Make both values readable. Let a store handle either start request uniformly, including the profile flow when one was supplied, and tell whether two starts target the same profile and profile type. Existing senders and exhaustive `when` branches must keep working.

`Action2` is the channel through which a caller tells the store what to do, so a value placed in an action is only useful if the handler can read it. Two actions break that rule. `StartForProfile` declares `private val profileId`, and `BlockConfirmed` declares `private val isReportMisused`. Neither class has a body that uses its private value, so outside the class the value only shows up through `equals`, `hashCode` and `toString`.

Take `BlockConfirmed(true)`. Under the present lines, a handler that writes `action.isReportMisused` does not compile, and destructuring does not help, because the component function of a private property is private as well. The handler can tell that this action differs from `BlockConfirmed(false)`, but only by comparing it with an instance it builds itself or by parsing the text form. Once the property is public, `action.isReportMisused` is simply `true`.

The second gap is between the two start requests. `StartForProfile` and `StartForProfileId` both have `profileId`, `metaKey` and `profileTypeConstants`, with the same types, yet their only common supertype is `Action2`, which declares none of these. A handler that wants to do the same thing for both has to write two branches and pull the fields out twice, and in the first branch the id is not even available. The real difference is small: one request brings a `Flow<Profile2>` and the other does not.

I therefore want a sealed type, `Start`, between `Action2` and the two data classes. It declares the three shared properties as abstract and adds `profileFlow` as a nullable property whose default is null. `StartForProfile` overrides that with its constructor property and keeps the non-null type `Flow<Profile2>`, which Kotlin allows because a non-null type is a subtype of the nullable one. Code that already holds a `StartForProfile` thus needs no null check, while code that holds a `Start` can use the flow if there is one and otherwise fall back to the id.

An alternative is to fold both requests into one data class with an optional flow. That would take away names that senders probably construct today, and it would change what a type check on either class means. Making the two private properties public and stopping there would be smaller, but it would leave the duplicated branches in place and give no way to relate the two requests to each other.

That relation matters because equality cannot express it. The flow is part of the equality of `StartForProfile`, and flows usually compare by identity, so two requests for one profile with separately built flows are unequal. A `StartForProfile` is also never equal to a `StartForProfileId`. Suppose `a` is `StartForProfile("42", flow, key, type)` and `b` is `StartForProfileId("42", key, type)`. Today `a == b` is false, and no shared member offers another answer. With the new lines `a == b` is still false, but `a.startsSameProfileAs(b)` is true, and with an id of `"43"` in `b` it is false.

I compare `profileId` and `profileTypeConstants` in that function and leave out `metaKey` and the flow. The key is tracking data and the flow is a source of the profile, so neither says which profile is meant. I keep the profile type in because the same id under another type may need a different start, and treating the two as one would be the riskier mistake. The parameter is nullable, since a store that remembers its last start has none at first, and comparing with null gives false. Changing `equals` itself is not an option: a request with a different flow or key is a different request, and anything that drops equal values would start to lose some of them.

Compatibility rests on a few points. Constructor parameters keep their names, order and types, so both positional and named calls still compile. The generated `equals`, `hashCode` and `toString` still use the same constructor properties, so their results do not move. `Start` is sealed and has only the two existing data classes below it, so a `when` that lists both of them stays exhaustive. `CallToActionViewModel` already matches `ProfileContract.Action2.Pause` directly, and such a branch is unaffected because no singleton action changes its type.

Several comments have to follow the code. The notes on `StartForProfile` and `BlockConfirmed` both say that a value is private, which becomes false, while their statements about equality remain true and are worth keeping. The file header should mention the shared start type, and `Action2` itself should state that payloads are public, so that the next action does not repeat the mistake.

Tests should read `profileId` and `isReportMisused` from outside the classes and check that the sender's values come back. They should also read `profileFlow` through a `Start` reference, expecting the same instance for `StartForProfile` and null for `StartForProfileId`. For `startsSameProfileAs`, the useful cases are a mixed pair in both directions, two `StartForProfile` requests with different flows and keys, a different id, a different type, and null. One more test should pin down that two `StartForProfile` requests with different flows remain unequal. How the store reacts to a repeated start is a decision for the store, and the contract only makes it possible to detect one.

@@ -3,6 +3,8 @@
  * observe CtaActionInfo in two ways: wrapped in Resource2 through observeState, or unwrapped
  * through observeEvents. Action2 lists the requests a caller can send, from payload-free singleton
  * commands to data classes that carry profile ids, tracking keys, report parameters or flags.
+ * The two requests that start a profile share the type Action2.Start, which exposes what they
+ * have in common.
  */
 package app.callToAction.presentation
 
@@ -34,7 +36,36 @@
 
     data class UIEvent(val event: UiEvent)
 
+    /**
+     * Every value that an action carries is public, so the store that handles the action can read
+     * all of it.
+     */
     sealed class Action2 {
+        /**
+         * Common type of StartForProfile and StartForProfileId, so a store can handle both in one
+         * branch. A when that lists the two data classes separately is exhaustive as well.
+         */
+        sealed class Start : Action2() {
+            abstract val profileId: String
+            abstract val metaKey: MetaKey
+            abstract val profileTypeConstants: ProfileTypeConstants
+
+            /**
+             * The profile supplied with the request, or null when the request has only the id.
+             */
+            open val profileFlow: Flow<Profile2>?
+                get() = null
+
+            /**
+             * True if both requests target the same profile id and profile type. Unlike equals,
+             * this ignores metaKey and profileFlow, and it works across the two data classes.
+             */
+            fun startsSameProfileAs(other: Start?): Boolean =
+                other != null &&
+                    profileId == other.profileId &&
+                    profileTypeConstants == other.profileTypeConstants
+        }
+
         object Refresh : Action2()
         object Retry : Action2()
         object Open : Action2()
@@ -49,24 +80,25 @@
         object Skip : Action2()
         object Accept : Action2()
         /**
-         * profileId is private, so callers cannot read it back, yet it still counts in equals,
-         * hashCode and toString along with the Flow.
+         * The Flow counts in equals, hashCode and toString along with the other values, so two
+         * requests for one profile can be unequal. Use startsSameProfileAs to compare targets.
          */
         data class StartForProfile(
-            private val profileId: String,
-            val profileFlow: Flow<Profile2>,
-            val metaKey: MetaKey,
-            val profileTypeConstants: ProfileTypeConstants
-        ) : Action2()
+            override val profileId: String,
+            override val profileFlow: Flow<Profile2>,
+            override val metaKey: MetaKey,
+            override val profileTypeConstants: ProfileTypeConstants
+        ) : Start()
 
         /**
-         * Carries only the id, with no Flow of Profile2, unlike StartForProfile.
+         * Carries only the id, with no Flow of Profile2, unlike StartForProfile, so profileFlow
+         * is null here.
          */
         data class StartForProfileId(
-            val profileId: String,
-            val metaKey: MetaKey,
-            val profileTypeConstants: ProfileTypeConstants
-        ) : Action2()
+            override val profileId: String,
+            override val metaKey: MetaKey,
+            override val profileTypeConstants: ProfileTypeConstants
+        ) : Start()
 
         object Reset : Action2()
         data class SubmitReportProfile(val params: Map<String, String>, val fileData: List<String>) :
@@ -81,9 +113,9 @@
         object Dismiss : Action2()
         data class AutoConnect(val isNotFromViewContact: Boolean = false) : Action2()
         /**
-         * As in StartForProfile, the flag is private but still counts in equality, so instances
-         * with different flags are not equal.
+         * The store can read the flag, and it counts in equality, so instances with different
+         * flags are not equal.
          */
-        data class BlockConfirmed(private val isReportMisused: Boolean) : Action2()
+        data class BlockConfirmed(val isReportMisused: Boolean) : Action2()
     }
 }
